Undo and Redo are barely covered by the stand-alone tests. One test undoes and redoes a single black stroke. It never checks that undoing an eraser stroke brings the wiped line back, or what happens over several undo levels. It also never checks that a new stroke throws away what was left to redo, or that a coloured stroke uncovers the one beneath it. Nothing shows that an undone stroke stays gone after Save As, Open or Replay. Undo touches every other feature, so these paths need tests through the window, like the rest.

Undo and Redo are exercised in one place today, undoRedoAndTheEraser. It draws two black strokes at y 50 and y 100, presses Undo and checks that (150, 100) turns white while (150, 50) stays black. It then presses Redo and checks that (150, 100) is black again and that Redo is disabled. The rest of that test covers the eraser. Near the end it presses Undo once more, but only so that a later New has something to discard. Nothing checks what that Undo did to the canvas. An undo that silently failed to restore the erased pixels would pass.

Undo sits underneath almost every other job the program has. The other tests show the program recording strokes, eraser strokes, pen colours and widths into its output. It reopens saved drawings and replays the whole session. Each of these can go wrong with undo in a different way. Undo might repaint from a stale image and lose colour. Redo might keep an old redo list after new work. Undo might not reach the saved drawing, or the replay might redraw a stroke the user removed. I want one test per interaction, driven the same way as the existing ones: posted events through Gui, with pixels sampled from the back buffer through rgb.

First, two small helpers, undo and redo. Each presses its button in the window and calls Gui.flush. The existing test already follows every Undo and Redo press with a flush before it samples pixels. The new tests do this a dozen times, so naming the pair keeps them readable. The helpers do only what the test already does inline. I leave the existing inline presses alone, so the current assertions keep exactly the same sequencing.

Second, I tighten the existing test in two spots. After the first Redo, I add a check that (150, 50) is still black. This pins down that Redo restores only the undone stroke and never touches the older one. At the final Undo, the one marked "then a new drawing leaves nothing to redo", I add a flush. Then I check that (150, 50) is black again and that Redo is enabled. The eraser drag from (150, 30) to (150, 70) has just turned (150, 50) white, and the test asserts that. So after the Undo the pixel must flip back from 0xffffff to 0x000000. Under the present code that transition is never observed. The later New and its dialogs run as before, and the flush only makes the Undo finish before New is pressed. That is the order the comment already describes.

Third, a test for several undo levels. It draws three black strokes at y 50, 100 and 150 and undoes twice. Then (150, 50) must be 0x000000 while (150, 100) and (150, 150) are 0xffffff. A third Undo must clear (150, 50) as well. Two Redo presses must bring back the strokes oldest first. After the first, y 50 is black and y 100 is still white. After the second, y 100 is black and y 150 is still white, with Redo still enabled because one stroke is left. Then a new stroke at y 200 must disable Redo. Pressing Redo anyway must leave (150, 150) white. The existing New check already presses Redo while it is disabled, so pressing a disabled button through Gui is an established move here.

In the third test I add a Gui.flush after the new stroke and before asking whether Redo is enabled. Button state is only updated once the mouse events have been handled. The pixel checks are safe without it because rgb calls repaintAndWait, but isEnabled has no such wait. The last line of the autosave file must then be the new stroke. Following the format in the background-image test, a two-point drag from (20, 200) to (300, 200) in black with the default width 3 gives "Line -16777216 3 20 200 300 200 300 200", written with Color.black.getRGB().

Fourth, a colour test placed next to the pen-choices test. It draws a black horizontal stroke at y 100, then picks red and width 5 and draws a vertical stroke from (150, 50) to (150, 150). The crossing point (150, 100) must read 0xff0000. After Undo it must read 0x000000, the black line uncovered, and (150, 60) on the red stroke must be 0xffffff. After Redo both must be red again. Then I draw one more stroke and read the last autosave line, "Line " plus Color.red.getRGB() plus " 5 20 200 300 200 300 200". This shows that undo and redo leave the pen choices alone. If undo reset the pen to black and 3, that line would be wrong.

That line is built from what the other tests show. Without a pen type pick, a two-point drag is saved with its end point repeated, as in "3 20 40 300 40 300 40". The pen type "50" pick in the JPEG test is what adds the interior points, and I do not pick it here. The red sampled at the centre of a 5-wide stroke is compared exactly. The black strokes are already compared exactly, and the text test finds exact 0xff0000, so the back buffer is probably not antialiased.

Fifth, a save-and-open test placed after saveAsThenOpenGivesTheSameDrawing. It draws two strokes, undoes the second and uses Save As, then Open on the same file. The canvas must show black at (150, 50) and white at (150, 100). I deliberately do not assert which lines the file holds. The format records actions such as Cut and Choice for replay, so an undo is probably recorded as a line of its own rather than by dropping the stroke. Asserting either choice would guess at the stored format. Pixels after Open are what the user sees, whatever the format. As in the compare test, a second Save As must then produce exactly the same lines as the first. This catches a reload that loses or duplicates the undo.

After Open I also press Redo and check that (150, 100) stays white and Redo is disabled. The existing test pins this down for New, and opening a drawing replaces the session the same way.

Sixth, a replay test placed after the compare test. It draws two strokes, undoes the second and presses Replay, waiting on replayDone as the other replay tests do. The replay must end with (150, 100) white and (150, 50) black. Then I redo and replay again, and (150, 100) must be black. So the replay follows the current undo state in both directions, not just the first time.

I considered putting all of this into one long test, but that would tangle the failures. The existing file keeps one job per test, each starting afresh with Gui.startStandAlone and cleaned up by closeAll. Placing each new test next to the test of the feature it combines with keeps the file readable in the same way. I also considered asserting that Undo itself becomes disabled once everything is undone. Nothing in the current tests shows how the program treats the Undo button, so I only assert Redo's state, which is already established.

For the record, here are two concrete runs. In the several-levels test after two undos, the present code has no assertion at all. The new test expects 0x000000 at (150, 50) and 0xffffff at both (150, 100) and (150, 150). At the final Undo of the eraser test, the present lines check nothing, while the new lines expect (150, 50) to go from 0xffffff back to 0x000000 and Redo to be enabled. No existing check is dropped or loosened. The new tests use only Gui calls, gdraw accessors and file helpers the file already uses, so no import changes are needed.

@@ -41,6 +41,18 @@
 
 	static List<String> lines(String file) throws Exception {
 		return Files.readAllLines(new File(file).toPath());
+	}
+
+	/** presses Undo and waits until the events it raised have been handled */
+	static void undo(java.awt.Container w) {
+		Gui.press(w, "Undo");
+		Gui.flush();
+	}
+
+	/** presses Redo and waits until the events it raised have been handled */
+	static void redo(java.awt.Container w) {
+		Gui.press(w, "Redo");
+		Gui.flush();
 	}
 
 	@Test
@@ -108,6 +120,28 @@
 	}
 
 	@Test
+	void anUndoneStrokeStaysGoneAfterSaveAsAndOpen() throws Exception {
+		gdraw g = Gui.startStandAlone();
+		java.awt.Container w = window(g);
+		Gui.drag(g.getImageCanvas(), 20, 50, 300, 50);
+		Gui.drag(g.getImageCanvas(), 20, 100, 300, 100);
+		undo(w);
+		File e = new File(tmp, "e.gdraw"), f = new File(tmp, "f.gdraw");
+		useFile(w, "Save As", e);
+		useFile(w, "Open", e);
+		// Opening the saved drawing shows the kept stroke and not the undone one.
+		assertEquals(0x000000, rgb(g, 150, 50));
+		assertEquals(0xffffff, rgb(g, 150, 100));
+		// Like a new drawing, an opened drawing leaves nothing to redo.
+		redo(w);
+		assertEquals(0xffffff, rgb(g, 150, 100));
+		assertFalse(Gui.button(w, "Redo").isEnabled());
+		// A second Save As after reopening must write exactly the same lines.
+		useFile(w, "Save As", f);
+		assertEquals(lines(e.getPath()), lines(f.getPath()));
+	}
+
+	@Test
 	void penChoicesShapeTheStrokeAndSaveJpegKeepsTheDrawing() throws Exception {
 		gdraw g = Gui.startStandAlone();
 		java.awt.Container w = window(g);
@@ -140,6 +174,28 @@
 	}
 
 	@Test
+	void undoingAColoredStrokeUncoversTheStrokeBelowAndKeepsThePen() throws Exception {
+		gdraw g = Gui.startStandAlone();
+		java.awt.Container w = window(g);
+		Gui.drag(g.getImageCanvas(), 20, 100, 300, 100);
+		Gui.pick((java.awt.Choice) g.getComponentOfObject("pen_color_choice"), "red");
+		Gui.pick((java.awt.Choice) g.getComponentOfObject("pen_width_choice"), "5");
+		// The red stroke crosses the black one at (150, 100).
+		Gui.drag(g.getImageCanvas(), 150, 50, 150, 150);
+		assertEquals(0xff0000, rgb(g, 150, 100));
+		undo(w);
+		assertEquals(0x000000, rgb(g, 150, 100));
+		assertEquals(0xffffff, rgb(g, 150, 60));
+		redo(w);
+		assertEquals(0xff0000, rgb(g, 150, 100));
+		assertEquals(0xff0000, rgb(g, 150, 60));
+		// Undo and Redo leave the pen choices alone: the next stroke is still red and 5 wide.
+		Gui.drag(g.getImageCanvas(), 20, 200, 300, 200);
+		List<String> saved = lines(g.getOutputFilename());
+		assertEquals("Line " + Color.red.getRGB() + " 5 20 200 300 200 300 200", saved.get(saved.size() - 1));
+	}
+
+	@Test
 	void newDrawingOverAChosenImageShowsTheImageUnderTheStrokes() throws Exception {
 		File png = new File(tmp, "field.png");
 		BufferedImage field = new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB);
@@ -182,6 +238,8 @@
 		Gui.flush();
 		assertEquals(0x000000, rgb(g, 150, 100));
 		assertFalse(Gui.button(w, "Redo").isEnabled());
+		// Redo brings back only the undone stroke; the first one was never touched.
+		assertEquals(0x000000, rgb(g, 150, 50));
 
 		Gui.press(w, "Eraser");
 		Gui.flush();
@@ -195,6 +253,10 @@
 
 		// A new drawing must drop what Undo left to redo, so Redo stays disabled.
 		Gui.press(w, "Undo"); // then a new drawing leaves nothing to redo
+		Gui.flush();
+		// Undoing the eraser stroke brings back the part of the line it wiped out.
+		assertEquals(0x000000, rgb(g, 150, 50));
+		assertTrue(Gui.button(w, "Redo").isEnabled());
 		Gui.press(w, "New");
 		Gui.press(Gui.waitForDialog("The current drawing has not been saved."), "Do not save drawing");
 		Gui.press(Gui.waitForDialog("Do you want a background image?"), "No background image");
@@ -203,6 +265,42 @@
 		Gui.flush();
 		g.getImageCanvas().repaintAndWait();
 		assertFalse(Gui.button(w, "Redo").isEnabled());
+	}
+
+	@Test
+	void severalUndosAreRedoneInOrderAndANewStrokeDropsTheRest() throws Exception {
+		gdraw g = Gui.startStandAlone();
+		java.awt.Container w = window(g);
+		Gui.drag(g.getImageCanvas(), 20, 50, 300, 50);
+		Gui.drag(g.getImageCanvas(), 20, 100, 300, 100);
+		Gui.drag(g.getImageCanvas(), 20, 150, 300, 150);
+		undo(w);
+		undo(w);
+		// Two undos take away the last two strokes and leave the first.
+		assertEquals(0x000000, rgb(g, 150, 50));
+		assertEquals(0xffffff, rgb(g, 150, 100));
+		assertEquals(0xffffff, rgb(g, 150, 150));
+		undo(w);
+		assertEquals(0xffffff, rgb(g, 150, 50));
+
+		// Redo brings the strokes back one at a time, oldest first.
+		redo(w);
+		assertEquals(0x000000, rgb(g, 150, 50));
+		assertEquals(0xffffff, rgb(g, 150, 100));
+		redo(w);
+		assertEquals(0x000000, rgb(g, 150, 100));
+		assertEquals(0xffffff, rgb(g, 150, 150));
+		assertTrue(Gui.button(w, "Redo").isEnabled());
+
+		// A new stroke drops the third stroke, which was still waiting to be redone.
+		Gui.drag(g.getImageCanvas(), 20, 200, 300, 200);
+		Gui.flush();
+		assertFalse(Gui.button(w, "Redo").isEnabled());
+		redo(w);
+		assertEquals(0xffffff, rgb(g, 150, 150));
+		assertEquals(0x000000, rgb(g, 150, 200));
+		List<String> saved = lines(g.getOutputFilename());
+		assertEquals("Line " + Color.black.getRGB() + " 3 20 200 300 200 300 200", saved.get(saved.size() - 1));
 	}
 
 	@Test
@@ -284,6 +382,28 @@
 	}
 
 	@Test
+	void aReplayFollowsUndoAndRedo() throws Exception {
+		gdraw g = Gui.startStandAlone();
+		java.awt.Container w = window(g);
+		Gui.drag(g.getImageCanvas(), 20, 50, 300, 50);
+		Gui.drag(g.getImageCanvas(), 20, 100, 300, 100);
+		undo(w);
+		Gui.press(w, "Replay");
+		Gui.waitUntil(g::replayDone);
+		// The replay ends on the drawing as it was left: the undone stroke stays away.
+		assertEquals(0x000000, rgb(g, 150, 50));
+		assertEquals(0xffffff, rgb(g, 150, 100));
+
+		// Once the stroke is redone, a second replay must show it again.
+		redo(w);
+		assertEquals(0x000000, rgb(g, 150, 100));
+		Gui.press(w, "Replay");
+		Gui.waitUntil(g::replayDone);
+		assertEquals(0x000000, rgb(g, 150, 50));
+		assertEquals(0x000000, rgb(g, 150, 100));
+	}
+
+	@Test
 	void pauseAndStepMarksAreSavedAndTheReplayKeepsThePause() throws Exception {
 		gdraw g = Gui.startStandAlone();
 		java.awt.Container w = window(g);
